When a stream-dispatched exception helper fails while decoding, callers of SQL2JavaHelper only get an OlapiException named after the reflection wrapper, InvocationTargetException. The real cause is hidden. Callers should see the helper's own OlapiException, or one named after the underlying exception.

SQL2JavaHelper reads the type tag, resolves the helper class by name and calls its static SQL2Java(InterfaceStub, OlapiStreamable) through Method.invoke. Anything the target throws comes back wrapped in InvocationTargetException. The single catch(Exception eh) then wraps that again in a new OlapiException. The comment above the invoke even records the result: the error is named after the wrapper. Every stream-based stub funnels its server errors through this method, so a decoding failure always reports "InvocationTargetException" and the real cause sits two levels deep.

I want to handle InvocationTargetException on its own, ahead of the general catch. Its target decides what happens. If the target is already an OlapiException, I rethrow it unchanged. Every helper wraps its own failures in one, so that exception already carries the meaningful name. If the target is some other Exception, I wrap it directly so the new OlapiException is named after it. If the target is an Error or other Throwable, I keep today's behaviour and wrap the InvocationTargetException itself, because the file only builds OlapiException from an Exception. I considered unwrapping inside the existing catch with instanceof checks. A separate catch clause is clearer and leaves the general path untouched. OlapiException is thrown from these static methods without any throws clause, so it is unchecked and can be rethrown as is.

Other failures keep their current behaviour: ClassNotFoundException for an unknown tag, NoSuchMethodException, IllegalAccessException, and an OlapiException from reading the tag itself. The classForName path still raises NoClassDefFoundError unwrapped. A null result still passes through as null. The invoke comment has to be rewritten, since it describes the wrapper naming that no longer holds. The change also needs an import of java.lang.reflect.InvocationTargetException.

For an example, take the tag "util.OlapiException" with a stream that breaks after the presence byte. OlapiExceptionHelper.SQL2Java catches the read failure and throws its own OlapiException, probably named after the underlying I/O exception. Today the caller gets a fresh OlapiException named java.lang.reflect.InvocationTargetException. With the new clause the caller gets the helper's OlapiException itself. A test should pin down both cases: a target that throws an OlapiException comes back as the same instance, and an unknown tag still yields an OlapiException named after ClassNotFoundException.

@@ -8,6 +8,7 @@
  */
 package oracle.express.idl.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.express.idl.jpubgen.GenOlapiException;
@@ -204,10 +205,21 @@
         parameterTypeArray);
 
       Object[] parameters = { ifsstub, stream };
-      // An exception thrown by the target arrives wrapped in InvocationTargetException, so the
-      // OlapiException raised below is named after that wrapper. A null result from the target
-      // passes through as null.
+      // An exception thrown by the target arrives wrapped in InvocationTargetException; it is
+      // unwrapped below so the caller sees the target's own failure. A null result from the
+      // target passes through as null.
       e = (Exception) sql2JavaExceptionMethod.invoke(null, parameters);
+    }
+    catch(InvocationTargetException ite)
+    {
+      // An OlapiException raised by the target helper is passed on unchanged; any other
+      // Exception is wrapped so it is named after itself rather than after the wrapper.
+      Throwable target = ite.getTargetException();
+      if(target instanceof OlapiException)
+        throw (OlapiException) target;
+      if(target instanceof Exception)
+        throw (new OlapiException((Exception) target));
+      throw (new OlapiException(ite));
     }
     catch(Exception eh)
     {
